The dialog loads an exit animation but never plays it: it slides in with an effect and then simply vanishes. Closing it with the confirm button, an enabled outside tap, the Back key, or by the rotation finishing should play that exit animation first. Calls to dismiss() or cancel() from code must still close at once.

The rotation should also belong to one showing. Today it starts only on the first show and keeps running after an early close, so a dialog shown again may not turn at all, or may close too soon. Every showing should get its full thirty seconds.

The constructor loads two animations, mModalInAnim and mModalOutAnim, and gives the second one a listener that posts dismiss() when it ends. Nothing ever starts mModalOutAnim, though. onStart starts the enter animation, while the confirm button, the outside tap and the end of the rotation all call dismiss() directly. So the listener is waiting for an event that never comes, and the dialog disappears without the effect that was prepared for it.

The second problem is where the rotation begins. startAnim is called from onCreate, which Dialog runs once per instance, while the enter animation is started from onStart, which runs on every show. The two halves of the opening therefore follow different lifecycles. Nothing stops the rotation when the dialog goes away by Back, by an outside tap or by a dismiss() from code; only the confirm button calls stopAnim.

Concretely, suppose one instance is shown, closed with Back after 5 seconds, and shown again at the 10 second mark. Under the present lines the first animator is still running, reaches 360 degrees at 30 seconds, and its listener dismisses the second showing after only 20 seconds. If the first showing was closed with the confirm button instead, the field is null, onCreate does not run again, and the second showing neither turns nor closes by itself. With the rotation started in onStart and dropped in onStop, both cases get a new turn from 0 degrees and the full 30000 ms.

The known caller creates a new dialog, passes false for the outside-tap flag and shows it straight away without keeping a reference. For that caller the repeated-show problem does not arise, and what it gains is the exit animation on confirm, on Back and at the end of the turn. It also gains a rotation that does not keep the image view in use for the rest of the thirty seconds after an early close. Its line needs no change.

The tempting shortcut is to override dismiss() so that every close is animated. I do not want that. dismiss() is what an activity calls while it is being torn down, and a window that lingers for an animation at that moment is a leaked window. It would also need a way around itself, because the exit listener has to call the real dismiss(). So dismiss() stays immediate, and the routes that come from the user or from the rotation go through one private method that starts the exit animation.

Back needs a little more care. Dialog handles it in onBackPressed, which calls cancel() only if the dialog is cancelable, and cancel() also notifies a cancel listener. I would rather not keep a second copy of the cancelable setting. Instead, onBackPressed marks the time during which the superclass handles the key, and cancel() uses the animated route only inside that time. A cancel() made by code goes straight to the superclass as before, and a dialog that has been made non-cancelable still ignores Back.

Because Back means cancel and the other routes mean a plain dismissal, the close has to remember which one it is. When the exit animation ends, a close begun by Back finishes through super.cancel(), so a cancel listener still hears about it, just after the animation rather than before. The confirm button, the outside tap and the end of the turn finish through dismiss(), as they do today, and must not start reporting a cancel.

While the exit animation plays, the dialog is still on screen and can still be touched. A second press of confirm, or the rotation reaching its end during the exit, must not restart the animation. A flag set at the start of the exit and cleared in onStop makes later requests do nothing. The posted close checks the same flag, so if code calls dismiss() in the short gap after the animation ends, the leftover message cannot close a later showing.

There is one situation where waiting for an animation would be wrong. A view animation advances only when the view is drawn, so if the window is not visible, for example because the user has left the app when the thirty seconds run out, the exit would hang until they return. Today the dialog closes right then. I keep that by looking at the window visibility of mDialogView and closing at once when it is anything but visible. The same test covers a dialog that is hidden or not yet attached. If an exit begun by Back is already under way at that point, the immediate close still counts as a cancel.

The exit animation also needs to hold its last frame. The close is posted, so there is a moment between the end of the animation and the removal of the window, and without setFillAfter(true) the content could flash back at full size. The next showing starts the enter animation on the same view, which replaces the held one, so nothing carries over.

For the confirm button, I drop the stopAnim call. It calls end(), which jumps the image to 360 degrees. Pressed after 7.5 seconds, the image stands at 90 degrees and today snaps upright, which hardly matters because the dialog is gone at once. During an exit animation that snap would be visible. Leaving the rotation running means the image keeps turning smoothly while it leaves, and onStop cancels it once the window is gone.

startAnim and stopAnim are public, so their names and parameters stay. startAnim now discards any earlier rotation and builds a new animator for the image it is given. The present version keeps the old animator if there is one, ignores a different image, and adds another end listener on every call. stopAnim still finishes the turn and thereby closes the dialog, but that close now goes through the exit animation like any other end of the turn, so its comment should say so.

Dropping the rotation in onStop must not look like a finished turn. ObjectAnimator reports an end on cancel() as well, so the listeners are removed first and only then is the animator cancelled. That also makes it harmless when the dismissal was itself triggered from the end listener, since the field is cleared and stopAnim does not touch the animator again after end() returns.

Tests should pin down the routes separately. Confirm, an enabled outside tap, Back and the end of the turn should leave the dialog showing until the exit animation ends and then dismiss it once, with the cancel listener called for Back only. dismiss() and cancel() from code should close immediately, even in the middle of an exit. A dialog closed early and shown again should turn from 0 degrees and stay open for the full 30000 ms, and two quick presses of confirm should start only one exit animation. How long the exit lasts is set in the animation resource, so a test should wait for its end rather than assume a number.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a text message and a background image that turns once over thirty
  * seconds, closing when the turn ends, when the confirm button is pressed, or on a tap outside the
  * content if enabled. The constructor loads the enter and exit view animations. onCreate inflates
- * the layout, passes the content view to an optional HandleViewEvent, sets the text and starts the
- * rotation, and onStart then plays the enter animation on that same view. setListener has to be
+ * the layout, passes the content view to an optional HandleViewEvent and sets the text. onStart
+ * plays the enter animation and starts the rotation, and onStop drops the rotation. A close made
+ * by the user or by the end of the turn plays the exit animation first, while dismiss() and
+ * cancel() called from code close the dialog at once. setListener has to be
  * called before the dialog is first shown, because onCreate reads the listener only once.
  */
 package com.galmeto.base.msg.system;
@@ -40,6 +42,16 @@
     private boolean canceledOnTouchOutside;
     private HandleViewEvent mHandViewEvent;
     private String contentStr;
+    private ImageView mRotatingView;
+    /**
+     * True from the start of the exit animation until onStop, so that a second close request does
+     * not restart it.
+     */
+    private boolean mClosing;
+    /** Whether the running exit animation ends in a cancel, which also tells a cancel listener. */
+    private boolean mCloseAsCancel;
+    /** True only while Dialog handles the Back key, so cancel() can tell Back from other calls. */
+    private boolean mBackPressed;
 
     public MoneyAnimationDialog(Context context, boolean canceledOnTouchOutside, String contentStr) {
         super(context, R.style.alert_dialog);
@@ -49,6 +61,8 @@
         this.setCanceledOnTouchOutside(canceledOnTouchOutside);
         mModalInAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_in);
         mModalOutAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_out);
+        // Holds the last frame, so the content does not flash back before the posted close runs.
+        mModalOutAnim.setFillAfter(true);
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -57,12 +71,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posting puts dismiss() on the view's message queue, so it runs after the
-                // animation callback has returned rather than inside it.
+                // Posting puts the close on the view's message queue, so it runs after the
+                // animation callback has returned rather than inside it. The flag is already
+                // cleared if the dialog was dismissed from code in the meantime.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        if (mClosing) {
+                            finishClose(mCloseAsCancel);
+                        }
                     }
                 });
             }
@@ -72,6 +89,51 @@
 
             }
         });
+    }
+
+    /**
+     * Plays the exit animation, whose end listener then closes the dialog. A view animation only
+     * advances while the view is drawn, so with no visible window the dialog closes at once.
+     */
+    private void closeWithAnimation(boolean asCancel) {
+        if (mDialogView==null || mDialogView.getWindowVisibility() != View.VISIBLE) {
+            finishClose(asCancel || mCloseAsCancel);
+            return;
+        }
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mCloseAsCancel = asCancel;
+        mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    private void finishClose(boolean asCancel) {
+        if (asCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Dialog answers Back by calling cancel(), and only if the dialog is cancelable. The flag
+     * lets cancel() animate that call alone.
+     */
+    @Override
+    public void onBackPressed() {
+        mBackPressed = true;
+        super.onBackPressed();
+        mBackPressed = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (mBackPressed) {
+            closeWithAnimation(true);
+        } else {
+            super.cancel();
+        }
     }
 
     private boolean inRangeOfView(View view, MotionEvent ev) {
@@ -106,22 +168,18 @@
         if (mHandViewEvent!=null) {
             mHandViewEvent.handleView(mDialogView);
         }
-        ImageView iv_sign_success_bg = mDialogView.findViewById(R.id.iv_sign_success_bg);
+        mRotatingView = mDialogView.findViewById(R.id.iv_sign_success_bg);
         TextView tv_sign_tips = mDialogView.findViewById(R.id.tv_sign_tips);
         Button sign_success_confirm = mDialogView.findViewById(R.id.sign_success_confirm);
         
         tv_sign_tips.setText(contentStr);
 
-        startAnim(iv_sign_success_bg);
         sign_success_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // end() jumps the rotation to 360 degrees and fires its end listener, which
-                // already calls dismiss(); the dismiss() that follows still closes the dialog when
-                // no animator was running.
-                stopAnim();
-                dismiss();
+                // The rotation keeps turning during the exit animation; onStop drops it.
+                closeWithAnimation(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -129,8 +187,20 @@
 
     @Override
     protected void onStart() {
-        // Runs each time the dialog starts, so showing it again replays the enter animation.
+        // Runs each time the dialog starts, so showing it again replays the enter animation and
+        // gives the image a full new turn.
         mDialogView.startAnimation(mModalInAnim);
+        startAnim(mRotatingView);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every way out, including a plain dismiss(). A rotation left running here would
+        // close a later showing too early.
+        super.onStop();
+        cancelRotation();
+        mClosing = false;
+        mCloseAsCancel = false;
     }
 
     @Override
@@ -139,7 +209,7 @@
         // for every event consumes all touches, which means Dialog's own outside-touch handling
         // never runs.
         if (canceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP && !inRangeOfView2(mDialogView, event)) {
-            dismiss();
+            closeWithAnimation(false);
         }
         return true;
     }
@@ -165,14 +235,14 @@
     private ObjectAnimator animator;
 
     /**
-     * The animator is built only when the field is null and is otherwise reused. It turns the
+     * Drops any earlier rotation and builds a new animator for the given image. It turns the
      * image from 0 to 360 degrees in 30000 ms at a linear rate, which is 12 degrees per second.
-     * With a repeat count of 0 it plays once, and its end listener then dismisses the dialog.
+     * With a repeat count of 0 it plays once, and its end listener then closes the dialog with
+     * the exit animation.
      */
     public void startAnim(ImageView iv_sign_success_bg) {
-        if (animator==null) {
-            animator = ObjectAnimator.ofFloat(iv_sign_success_bg, "rotation", 0f, 360f);
-        }
+        cancelRotation();
+        animator = ObjectAnimator.ofFloat(iv_sign_success_bg, "rotation", 0f, 360f);
         animator.setDuration(30000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
@@ -180,15 +250,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
+                closeWithAnimation(false);
             }
         });
         animator.start();
     }
 
     /**
-     * Nulling the field after end() makes the next startAnim build a fresh animator instead of
-     * reusing the finished one.
+     * Stops the rotation without closing the dialog. cancel() also reports an end to the
+     * listeners, so they are removed first.
+     */
+    private void cancelRotation() {
+        if (animator!=null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator=null;
+        }
+    }
+
+    /**
+     * end() jumps the rotation to 360 degrees and fires its end listener, so this also closes the
+     * dialog with the exit animation.
      */
     public void stopAnim(){
         if (animator!=null) {
